The mod's only creative tab lists all of its blocks first and puts the few food items (croissant, pain au chocolat, butter and the drink) at the very end. Players have to scroll past every block to reach them. The food should also get its own small tab, and stay in the main tab too.

Today the class registers a single tab, "mangoy". Its contents lambda adds the sixteen coloured blocks first, then the ore, the spear, the flower and the wearable and food items, all in one flat list. The food-like entries CROISSANT, PAIN_AUCHOCOLAT and BUTTER, and probably REDBULL, sit mixed in among unrelated items near the bottom of a long tab. A player looking for something to eat has to scan the whole grid.

Reordering the main tab would also move the food forward, but it would change what MANGOY shows. That tab is read directly, and its order mirrors the declaration order in MangoyModItems, as the header comment states. So I leave MANGOY exactly as it is and register a second tab on the same REGISTRY. I build it the same way: a label Component, an icon supplier and a contents lambda closed with m_257652_. Items can appear in more than one creative tab, so the food stays listed in the main tab. Because it goes on the same DeferredRegister, the existing REGISTRY.register(bus) call in the mod class registers it with no further wiring.

The icon is a supplier returning new ItemStack(MangoyModItems.CROISSANT.get()). Like the purple-block icon, it is only built after items exist. The label uses the key "item_group.mangoy.mangoy_food". That translation probably still has to be added to the language file, or the tab shows the raw key. Two comments become false and need fixing: the header says the class declares one tab, and the REGISTRY javadoc speaks of "the tab id" as if there were only one.

As an example, opening the creative inventory now gives one tab, "mangoy:mangoy", with BUTTER as its last slot. With the new tab there are two: "mangoy:mangoy" is unchanged, and "mangoy:mangoy_food" shows REDBULL, CROISSANT, PAIN_AUCHOCOLAT and BUTTER in that order. A test should pin down that MANGOY still resolves and keeps its contents. It should also check that the new tab's display items are exactly those four.

@@ -1,9 +1,9 @@
 /*
- * Declares one creative tab on a DeferredRegister, built lazily from a builder when the tab
- * registry is filled. Its icon and contents are read from the block and item fields of
- * MangoyModBlocks and MangoyModItems, so those must already be registered when the tab's lambdas
- * run. The contents lambda lists every item from MangoyModItems in the same order they are
- * declared there.
+ * Declares two creative tabs on a DeferredRegister, each built lazily from a builder when the tab
+ * registry is filled. Their icons and contents are read from the block and item fields of
+ * MangoyModBlocks and MangoyModItems, so those must already be registered when the tabs' lambdas
+ * run. The main tab's contents lambda lists every item from MangoyModItems in the same order they
+ * are declared there; the food tab repeats only the food items.
  */
 package net.mcreator.mangoy.init;
 
@@ -17,7 +17,7 @@
 public class MangoyModTabs {
 	/**
 	 * The register is created with the registry key from Registries and the "mangoy" namespace, so
-	 * the tab id is "mangoy:mangoy".
+	 * the main tab id is "mangoy:mangoy" and the food tab id is "mangoy:mangoy_food".
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "mangoy");
 	/**
@@ -60,4 +60,15 @@
 				// to go inside this lambda.
 				tabData.m_246326_(MangoyModItems.BUTTER.get());
 			}).m_257652_());
+	/**
+	 * A small tab holding only the food items, so they can be found without scrolling past the
+	 * blocks; they stay in the main tab as well. The label key is "item_group.mangoy.mangoy_food".
+	 */
+	public static final RegistryObject<CreativeModeTab> MANGOY_FOOD = REGISTRY.register("mangoy_food",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mangoy.mangoy_food")).m_257737_(() -> new ItemStack(MangoyModItems.CROISSANT.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(MangoyModItems.REDBULL.get());
+				tabData.m_246326_(MangoyModItems.CROISSANT.get());
+				tabData.m_246326_(MangoyModItems.PAIN_AUCHOCOLAT.get());
+				tabData.m_246326_(MangoyModItems.BUTTER.get());
+			}).m_257652_());
 }
